The dashed rubber-band drawn while a connection is dragged from a port shows where the link will go, but not which way it points. Nothing on screen tells the user which end is the source and which is the target, which matters when links carry signal direction. The feedback link should optionally end in a small open arrowhead at the target point, pointing along the final segment. It must stay right when the points line up, and it must be repainted cleanly as the mouse moves. Existing callers must see no change unless they ask for the arrowhead.

TempLinkElement is the temporary link shown during a drag. Its creator fills sourcePoint. manageMoveOfTargetPoint then copies the mouse point into targetPoint and invalidates the element before and after the copy. display sets a line width of 1 and a 10-and-5 dash, builds either a two-segment or a three-segment right-angled polyline, draws it, and restores the old dash and width. The polyline has only two free ends, and both look the same. The shape gives no hint of direction. The only cue is the user's memory of where the drag started.

What I want is an arrowhead at the target end, as an option. Ports and links in a block diagram have a direction. When a branch or connection is dragged, an arrowhead makes it plain that the link will flow into whatever sits under the mouse. I keep it off by default. PortElement and GMLinkElement build the element through the two-argument constructor today, and they should see exactly the same drawing as before.

For the switch, I think of the arrowhead as part of the element's fixed configuration, like startH and twoSeg, which are set once in the constructor and never changed. So I add a three-argument constructor that also takes arrowAtTarget, and the existing two-argument constructor delegates to it with false. The dash setup moves into the new constructor, so the pattern is built in one place only. I also add an isArrowAtTarget getter next to isStartH. GMLinkElement already reads isStartH back from the feedback object it finds through getFeedbackObject, and a caller may want the same for the arrow flag.

The real question is which way the arrow points. The arrow should follow the last segment, not the straight line from source to target, because the user sees the last segment entering the target. The last segment's axis follows directly from the two flags. With two segments and horizontal-first, the corner is at the target's x and the source's y, so the last leg is vertical. With two segments and vertical-first, the last leg is horizontal. With three segments and horizontal-first, the last leg runs from the midpoint x to the target at the target's y, so it is horizontal. With three segments and vertical-first it is vertical. That collapses to one rule: the last segment is horizontal when twoSeg is false and startH is true, or when twoSeg is true and startH is false.

The sign along that axis is the sign of the difference between target and source on that axis. In the three-segment case the midpoint lies between the two points, so the sign is the same as for the full difference. I use Math.signum on the float differences, which gives -1, 0 or 1.

The degenerate cases need care. If the last segment is horizontal but source and target share the same x, that leg has zero length. The visible line then arrives along the other axis. For example, two segments, horizontal-first, source (0, 0) and target (40, 0) give the polyline 0,0, 40,0, 40,0 today: the final leg is a single point and the line the user sees is horizontal. In that case I switch the arrow to the other axis. If source and target coincide on both axes, nothing sensible can be drawn, so the new polyArrow method returns null and display skips the arrowhead.

Next comes the coordinate space. poly2Segments and poly3Segments work in diagram coordinates, map each point through context.getTransformationMatrix() with Transformation.transformX and transformY, and round the result. getBounds, which drives invalidation, grows the merged rectangle by 10 in diagram units. If I built the arrowhead in device pixels, a zoomed-out view could push it outside the invalidated area, and stale fragments would be left behind as the mouse moves. So I build the arrowhead in diagram units, with ARROW_LENGTH of 8 and ARROW_HALF_WIDTH of 4, and transform its three points the same way the segments are transformed. Every arrowhead point then lies within 8 of the target point on each axis, which is inside the margin of 10 that getBounds already adds. getBounds itself does not change. I only extend its comment so the next reader knows the arrowhead relies on that margin.

The geometry is small. The tip is the target point. The back point sits ARROW_LENGTH behind the tip along the direction. The two wings are the back point shifted by ARROW_HALF_WIDTH either way across the direction. The perpendicular for a unit axis direction (dirX, dirY) is simply (dirY, dirX) scaled by the half width. Only one component is ever nonzero, so sign and orientation do not matter: the two wings are symmetric anyway. I draw wing, tip, wing as an open polyline, so drawPolyline is enough. The file already uses drawPolyline, and I call nothing on GC that it does not already use.

In display, the arrowhead is drawn after gc.setLineDash(oldLineDash) and before the width is restored. It therefore keeps the width of 1 but not the 10-and-5 dash. With that dash, each wing, about 9 units long, would be partly blanked out, depending on where the pattern happens to fall. Using the caller's dash, which is probably solid in the usual case, keeps the head readable. The restore of the line width stays last, so the state handed back to the caller is the same as today.

Here is a worked example under the identity transform, with source (0, 0) and target (40, 20). With two segments and horizontal-first, the line is 0,0, 40,0, 40,20 both today and after the change. With the option on, the last leg is vertical going down, so the back point is (40, 12) and the arrowhead is 36,12, 40,20, 44,12. With three segments and horizontal-first, the line stays 0,0, 20,0, 20,20, 40,20. The last leg is horizontal to the right, so the back point is (32, 20) and the head is 32,16, 40,20, 32,24. Without the option, display produces exactly the single polyline it draws now.

I considered a setter instead of a constructor argument. It would let a caller switch the arrow on after the object is already among the feedback objects, with no repaint to go with it. A constructor argument avoids that state. I also considered filling the head as a triangle. That would need a fill call the file does not use yet, and an open head matches the dashed, lightweight look of the rubber band.

The file header currently says display draws a two- or three-segment polyline. That stops being the whole truth, so I amend it to mention the optional arrowhead at the target. The javadoc on polyArrow carries the same kind of worked example that poly2Segments and poly3Segments already have.

A test should pin down the two examples above, through the public polyArrow with an identity context. It should also cover the fall-back: two segments, horizontal-first, target (40, 0) from (0, 0), must give a rightward head 32,-4, 40,0, 32,4. Coinciding points must give null. A leftward or upward drag must mirror the head, for example a target of (-40, 0) with three segments horizontal-first gives -32,4, -40,0, -32,-4. Finally, a test should check that the two-argument constructor leaves isArrowAtTarget false.

@@ -2,8 +2,9 @@
  * Dashed, right-angled rubber-band link shown while a connection is dragged from a port. The
  * creator fills sourcePoint; manageMoveOfTargetPoint updates targetPoint, adds or removes this
  * object among the editing context's feedback objects and invalidates its area. display maps both
- * points through the context transform and draws a two- or three-segment polyline. Both points are
- * public arrays that callers write in place.
+ * points through the context transform and draws a two- or three-segment polyline, optionally
+ * ending in an open arrowhead at the target point. Both points are public arrays that callers
+ * write in place.
  */
 package com.lorbezo.ab.simulink21.diagram.displyable;
 
@@ -24,6 +25,13 @@
 	private int[] lineDash = new int[2];
 	private boolean startH; // first segment horizontal
 	private boolean twoSeg; // two segments
+	private boolean arrowAtTarget; // arrowhead at the target end
+	/**
+	 * Length and half width of the optional arrowhead, in diagram units. Every arrowhead point lies
+	 * within ARROW_LENGTH of the target point, inside the margin of 10 added by getBounds.
+	 */
+	private static final float ARROW_LENGTH = 8;
+	private static final float ARROW_HALF_WIDTH = 4;
 
 	/**
 	 * Gives the information to draw a temporary link
@@ -34,15 +42,35 @@
 	 *            => draw two segments instead of three
 	 */
 	public TempLinkElement(boolean horizontalFirst, boolean twoSegments) {
+		this(horizontalFirst, twoSegments, false);
+	}
+
+	/**
+	 * Gives the information to draw a temporary link, optionally with an arrowhead
+	 * 
+	 * @param horizontalFirst
+	 *            => direction of drawing first segment :horizontal or not
+	 * @param twoSegments
+	 *            => draw two segments instead of three
+	 * @param arrowAtTarget
+	 *            => draw an open arrowhead at the target point
+	 */
+	public TempLinkElement(boolean horizontalFirst, boolean twoSegments,
+			boolean arrowAtTarget) {
 
 		lineDash[0] = 10; // line length
 		lineDash[1] = 5; // blank length
 		startH = horizontalFirst;
 		twoSeg = twoSegments;
+		this.arrowAtTarget = arrowAtTarget;
 	}
 
 	public boolean isStartH() {
 		return startH;
+	}
+
+	public boolean isArrowAtTarget() {
+		return arrowAtTarget;
 	}
 
 	public void display(GC gc, DisplayingContext context) {
@@ -63,6 +91,14 @@
 		gc.drawPolyline(poly);
 
 		gc.setLineDash(oldLineDash);
+		// The arrowhead uses the restored dash so its short strokes are not cut by the 10-and-5
+		// pattern.
+		if (arrowAtTarget) {
+			int[] arrow = this.polyArrow(context);
+			if (arrow != null) {
+				gc.drawPolyline(arrow);
+			}
+		}
 		gc.setLineWidth(oldLineWidth);
 	}
 
@@ -139,8 +175,51 @@
 	}
 
 	/**
+	 * Open arrowhead at the target point, pointing along the last segment: wing, tip, wing, the
+	 * wings ARROW_HALF_WIDTH on each side of a point ARROW_LENGTH back from the target. The last
+	 * segment is horizontal for horizontal-first three segments and for vertical-first two
+	 * segments, vertical otherwise; when source and target share that coordinate the other axis is
+	 * used. Returns null when source and target coincide. Source (0, 0) and target (40, 20) with two
+	 * segments, horizontal-first, under identity give 36,12, 40,20, 44,12.
+	 */
+	public int[] polyArrow(DisplayingContext context) {
+		float dx = this.targetPoint[0] - this.sourcePoint[0];
+		float dy = this.targetPoint[1] - this.sourcePoint[1];
+		if (dx == 0 && dy == 0) {
+			return null;
+		}
+		boolean lastH = twoSeg ? !startH : startH;
+		if (lastH && dx == 0) {
+			lastH = false;
+		} else if (!lastH && dy == 0) {
+			lastH = true;
+		}
+		float dirX = lastH ? Math.signum(dx) : 0;
+		float dirY = lastH ? 0 : Math.signum(dy);
+
+		float tipX = this.targetPoint[0];
+		float tipY = this.targetPoint[1];
+		float backX = tipX - dirX * ARROW_LENGTH;
+		float backY = tipY - dirY * ARROW_LENGTH;
+		// across the direction
+		float perpX = dirY * ARROW_HALF_WIDTH;
+		float perpY = dirX * ARROW_HALF_WIDTH;
+
+		float[] model = { backX - perpX, backY - perpY, tipX, tipY,
+				backX + perpX, backY + perpY };
+		float[] tr = context.getTransformationMatrix();
+		int[] poly = new int[6];
+		for (int i = 0; i < 6; i += 2) {
+			poly[i] = Math.round(Transformation.transformX(tr, model[i], model[i + 1]));
+			poly[i + 1] = Math.round(Transformation.transformY(tr, model[i], model[i + 1]));
+		}
+		return poly;
+	}
+
+	/**
 	 * Merges into whatever rectangle is passed without resetting it, then grows it by 10 in each
-	 * axis.
+	 * axis. The margin also covers the optional arrowhead, whose points lie within ARROW_LENGTH of
+	 * the target point.
 	 */
 	public void getBounds(float[] boundingRectangle, DisplayingContext context) {
 		Geometry.rectangleMergeWithPoint(boundingRectangle, this.sourcePoint);
